The client list screen works, but the code that sets it up is hard to follow. The same "the progress dialog must exist, otherwise fail" check is written out three times. The view setup is nested four levels deep, with the missing-view error kept far from the lookups that cause it. There are also leftover statements that do nothing, and null checks on a binding that was assigned a few lines earlier. Please simplify this code without changing behaviour. The same views should be required, the same errors and messages raised, the same calls made in the same order, and the same fields filled for the callback and search watcher.

Three lifecycle methods of ClientWiseFragment each read pDialog into a local. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("pDialog") and then `throw null`, and otherwise they use the dialog. In onDestroyView the check is inverted: dismiss and call super inside the non-null branch, and throw after it. In onPause the null case comes first. In onViewCreated the check wraps the whole second half of the method in an if/else. That is three spellings of one rule: the dialog must have been created. The rule is easy to get subtly wrong when someone next touches one of them.

onViewCreated also looks up its two required views with a variable `i` that holds "the ID currently being checked". The nesting goes `if (recyclerView != null)` and then `if (searchLayout != null)`. The single NullPointerException at the very bottom reads `i` to name the missing view. The error is therefore dozens of lines away from the lookup that triggers it. The happy path sits four levels deep, and the reader has to track the mutable `i` to know which name ends up in the message.

The method also contains dead code. One statement constructs a new ClientWiseFragment and discards it. Fragment construction only runs the constructor, which passes the layout ID to super, so that statement has no effect. There is also a bare `requireContext();` directly before a line that calls requireContext() again, and requireContext() has already been called for the progress dialog a few lines earlier. So the bare call cannot throw anything the neighbouring calls would not.

Then there are the binding re-reads. The method stores the new RecyclerFragmentBinding in both `this.binding` and the local recyclerFragmentBinding. It then reads `this.binding` twice more into recyclerFragmentBinding2 and recyclerFragmentBinding3, each guarded by a null check. Nothing in between assigns binding. The only thing that clears it is onDestroyView, and that cannot run in the middle of onViewCreated. One of those reads comes after ApiClient.sendRequest. ClientListCallback probably only touches pDialog, clientList and toolsClientListAdapter, not binding, so even a synchronous callback would leave binding set. Both guards are therefore always true, and the local is enough.

My plan is a small private helper, requirePDialog(), that does the null check and throw once and returns the dialog. The three call sites become `requirePDialog().dismiss()` or `.show()`. I keep the helper's body in exactly the existing shape: the Intrinsics call followed by `throw null`. The exception type and message stay identical, and the helper still reads like the rest of the file. I keep the pDialog field public and unchanged, because ClientListCallback reads `this.fragment.pDialog` directly. The field's comment says every reader throws UninitializedPropertyAccessException when it is null, and that stays true.

Order matters in the lifecycle methods, so I keep it exactly. onDestroyView still sets `this.binding = null` first, then dismisses through the helper, then calls super.onDestroyView(). If the dialog is missing, the helper throws before super is reached, just as today, and the comment about the binding being dropped even when the check throws remains accurate. onPause still calls super.onPause() first and then dismisses.

For the view lookups I use early exits. If the RecyclerView lookup returns null, I throw right there. If the search layout lookup returns null, I throw right there. A second small static helper, missingView(view, id), builds the NullPointerException. Its message is the same "Missing required view with ID: " concatenated with getResourceName(id). The callers throw what it returns, which keeps the `throw` visible at each call site and lets the compiler see that the path ends. With that, `i` disappears, and so does the comment explaining it. I replace that comment with a shorter one saying the first missing view is named.

Take a layout that has rvClientList but no searchView. Today `i` is reassigned to R.id.searchView, the inner if fails, and the bottom throw names the resource for R.id.searchView. With the new lines the second early exit calls missingView(view, R.id.searchView), so the message is the same. If both are missing, today `i` is still R.id.rvClientList at the throw. The new code stops at the first check with that same ID. So the "first missing ID" behaviour is preserved.

I considered two alternatives. One is keeping `i` and only flattening the ifs, but a mutable "current ID" variable has no purpose once each throw sits next to its lookup. The other is an `Objects.requireNonNull` style check, but that would change the exception message and possibly the type. The test and the hosting activity do not depend on the message, but nothing asks me to change it, so I keep it.

The rights block builds a one-element View[] by hand, with a checkNotNullExpressionValue on binding.listView labelled "rvClientList". I keep loadRoleRights("TOOLS_CONTC") first and the null-expression check second, so the order of side effects is unchanged. I pass `new View[]{listView}` to setViewsVisibleIfViewAllowed. That array has the same single element, and it works whether the method takes an array or varargs. I then reuse that same checked listView local for setLayoutManager and setAdapter, instead of re-reading binding.listView through recyclerFragmentBinding2.

In the request section, `if (this.clientList.size() > 0) clear()` becomes a plain clear(). Clearing an empty ArrayList is a no-op, so the only difference is one fewer branch. Suppose the view is recreated while clientList holds three clients from the previous request. Today the size check is true and the list becomes empty before sendRequest. With the new lines clear() runs unconditionally, and the list is also empty before sendRequest. On a first creation with an empty list, both versions leave it empty. The list object itself is never replaced, which matters because the adapter was built on it and ClientListCallback appends into it. The comment about clearing before each request still holds, so I keep it.

Call order in onViewCreated stays the same throughout. That order is: create the binding, load and apply rights, create the dialog, set the layout manager, build and store the adapter, show the dialog, clear the list, send the request, attach ClientSearchWatcher. The adapter is still stored in toolsClientListAdapter before sendRequest and before the watcher exists, which both helpers rely on. The "dialog has to exist before the request" and "watcher is attached last" comments keep their meaning. The header comment describes exactly this sequence, so it needs no change. The public fields, the constructor and the behaviour ContactListActivity depends on when it creates the fragment are untouched.

Existing tests already cover most of this. One waits for clientList to reach size one and then taps a row in binding.listView, which exercises the adapter wiring and the binding field. A useful addition would pin the missing-view message: inflate a layout without searchView and assert that the NullPointerException names that resource. Another would create the view twice against a server returning one client and assert that clientList ends at size one rather than two. A third could assert that onPause after onViewCreated dismisses the dialog without throwing.

@@ -63,19 +63,26 @@
         super(R.layout.fragment_client_wise);
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private Dialog requirePDialog() {
+        Dialog dialog = this.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is cleared before the dialog check, so it is dropped even when that check
         // throws and super.onDestroyView is never reached.
         this.binding = null;
-        Dialog dialog = this.pDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            super.onDestroyView();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        throw null;
+        requirePDialog().dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,81 +90,52 @@
         // Closing the dialog on pause hides it when the user leaves while the request may still be
         // pending; ClientListCallback dismisses it again later.
         super.onPause();
-        Dialog dialog = this.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
-        }
-        dialog.dismiss();
+        requirePDialog().dismiss();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The views are looked up by ID one at a time, and i holds the ID being checked, so the
-        // exception at the end names the first ID that is missing.
-        int i = R.id.rvClientList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.searchView;
-            View searchLayout = ViewBindings.findChildViewById(view, i);
-            if (searchLayout != null) {
-                RecyclerFragmentBinding recyclerFragmentBinding = this.binding = new RecyclerFragmentBinding((ConstraintLayout) view, recyclerView, LayoutSearchBinding.bind(searchLayout), 0);
-                RoleRightsCache roleRightsCache = RoleRightsCache.instance;
-                roleRightsCache.loadRoleRights("TOOLS_CONTC");
-                View[] viewArr = new View[1];
-                RecyclerView recyclerView2 = recyclerFragmentBinding.listView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvClientList");
-                viewArr[0] = recyclerView2;
-                roleRightsCache.setViewsVisibleIfViewAllowed(viewArr);
-                // result unused
-                new ClientWiseFragment();
-                // The dialog has to exist before the request is sent, because ClientListCallback
-                // dismisses it on both its success and its error path.
-                this.pDialog = CommonUtils.INSTANCE.createProgressDialog(requireContext(), R.raw.loader_black, "ERP", "Please wait...");
-                RecyclerFragmentBinding recyclerFragmentBinding2 = this.binding;
-                if (recyclerFragmentBinding2 != null) {
-                    RecyclerView recyclerView3 = recyclerFragmentBinding2.listView;
-                    requireContext();
-                    recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                    // The adapter starts on clientList itself and is stored in the field before
-                    // the request, so the callback can refresh it.
-                    ClientListAdapter clientListAdapter = this.toolsClientListAdapter = new ClientListAdapter(requireContext(), this.clientList);
-                    recyclerFragmentBinding2.listView.setAdapter(clientListAdapter);
-                }
-                Dialog dialog = this.pDialog;
-                if (dialog != null) {
-                    dialog.show();
-                    // Cleared before each request because ClientListCallback only appends; when
-                    // the view is created again this fragment keeps its list, which would
-                    // otherwise gain a second copy of every client.
-                    if (this.clientList.size() > 0) {
-                        this.clientList.clear();
-                    }
-                    HashMap hashMap = MapFactory.createMap("systemProject", "MasterOptions", "systemModuleFunction", "getClientDetails");
-                    Context context = requireContext();
-                    ClientListCallback clientListCallback = new ClientListCallback(this);
-                    ApiClient apiClient = ApiClient.instance;
-                    // The dialog shown above stays up until ClientListCallback or onPause closes
-                    // it.
-                    ApiClient.sendRequest(apiClient, context, hashMap, clientListCallback, null, null, 24);
-                    RecyclerFragmentBinding recyclerFragmentBinding3 = this.binding;
-                    if (recyclerFragmentBinding3 != null) {
-                        TextInputEditText textInputEditText = recyclerFragmentBinding3.fragmentHost.etSearch;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText, "searchView.search");
-                        // The watcher is attached last, after the adapter exists, because it
-                        // throws if toolsClientListAdapter is unset.
-                        textInputEditText.addTextChangedListener(new ClientSearchWatcher(this));
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                    throw null;
-                }
-            }
+        // The views are looked up by ID one at a time, so the exception names the first ID that
+        // is missing.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvClientList);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.rvClientList);
         }
-        // Reached when either view is missing; getResourceName turns the ID held in i into a
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View searchLayout = ViewBindings.findChildViewById(view, R.id.searchView);
+        if (searchLayout == null) {
+            throw missingView(view, R.id.searchView);
+        }
+        RecyclerFragmentBinding recyclerFragmentBinding = this.binding = new RecyclerFragmentBinding((ConstraintLayout) view, recyclerView, LayoutSearchBinding.bind(searchLayout), 0);
+        RoleRightsCache roleRightsCache = RoleRightsCache.instance;
+        roleRightsCache.loadRoleRights("TOOLS_CONTC");
+        RecyclerView listView = recyclerFragmentBinding.listView;
+        Intrinsics.checkNotNullExpressionValue(listView, "rvClientList");
+        roleRightsCache.setViewsVisibleIfViewAllowed(new View[]{listView});
+        // The dialog has to exist before the request is sent, because ClientListCallback
+        // dismisses it on both its success and its error path.
+        this.pDialog = CommonUtils.INSTANCE.createProgressDialog(requireContext(), R.raw.loader_black, "ERP", "Please wait...");
+        listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // The adapter starts on clientList itself and is stored in the field before
+        // the request, so the callback can refresh it.
+        ClientListAdapter clientListAdapter = this.toolsClientListAdapter = new ClientListAdapter(requireContext(), this.clientList);
+        listView.setAdapter(clientListAdapter);
+        requirePDialog().show();
+        // Cleared before each request because ClientListCallback only appends; when
+        // the view is created again this fragment keeps its list, which would
+        // otherwise gain a second copy of every client.
+        this.clientList.clear();
+        HashMap hashMap = MapFactory.createMap("systemProject", "MasterOptions", "systemModuleFunction", "getClientDetails");
+        Context context = requireContext();
+        ClientListCallback clientListCallback = new ClientListCallback(this);
+        ApiClient apiClient = ApiClient.instance;
+        // The dialog shown above stays up until ClientListCallback or onPause closes
+        // it.
+        ApiClient.sendRequest(apiClient, context, hashMap, clientListCallback, null, null, 24);
+        TextInputEditText textInputEditText = recyclerFragmentBinding.fragmentHost.etSearch;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "searchView.search");
+        // The watcher is attached last, after the adapter exists, because it
+        // throws if toolsClientListAdapter is unset.
+        textInputEditText.addTextChangedListener(new ClientSearchWatcher(this));
     }
 }
